The collected-goods tests only ever work with a single saved item. A select-all that marks just the first entry, or a removal that drops just one, would pass unnoticed. Nothing checks either that goods stay saved when the user closes the confirmation instead of accepting it, or that no removal is sent before the answer. Please cover lists with several collected goods, from select-all through to a confirmed removal of everything. Also cover backing out of the confirmation, which must send nothing and keep every item. The existing single-item checks must keep their meaning.

The canned reply for collected goods is a constant, GOODS, with total 1 and exactly one entry: collect_goods_id 31, goods_id 8, name 湘西腊肉. Both collected-goods tests feed from it, one directly and one after cutting out the price field. So whatever the screen does with a second entry is never exercised here.

That matters most for select-all. The present flow waits until isDelete is true on getList().get(0) and then goes straight to delete-all. With a list of one, the first entry and every entry are the same thing. If select-all marked only index 0, the wait would still succeed, the dialog would still appear and the test would still pass.

The end of the flow has the same blind spot. It waits until 湘西腊肉 can no longer be found on the screen. With one entry that does mean the goods are gone. With two entries, a removal loop that skips a neighbour after taking one out would leave the other behind, and a check on a single name would not see it. That is an easy slip when entries are dropped while walking a list by index.

The second gap is the confirmation itself. The flow checks that an AffirmLeftConfirmDialog comes up, queues the delete reply, clicks confirm and then asserts that a request to goods/collect_goods_delete exists. It never says that the request was absent before the click. A screen that sent the delete as soon as the dialog opened could satisfy that last assertion just as well, so the asking would be decoration.

The first thing I need is a reply with as many entries as a test wants. I turn the constant into goodsPage, which takes names and builds one entry for each, with ids counting up from 31 and 8 and the total equal to the number of names. For goodsPage("湘西腊肉") the result is the same text, character for character, as GOODS gives today, so the existing tests read the same reply as before.

For goodsPage("湘西腊肉", "古丈毛尖") the total is 2, and the second entry carries collect_goods_id 32 and goods_id 9. Distinct ids are worth the small arithmetic, because a screen that matches entries by id would treat duplicates as one. The page size stays at 10, so two or three names sit comfortably on one page and paging never enters the picture.

I consider a second constant with several entries instead. It would repeat the long line of fields, and the two would drift as soon as one of them gained a field. A builder keeps the shape in one place, and the price test still works by cutting the price field from the string. The search text there starts with a quote directly before price, so shop_price is untouched, exactly as its comment says.

To look at the whole list I add marks, which returns the isDelete value of each CollectGoodItem in order. I prefer this to searching the screen for each name. A recycler probably lays out only the rows that fit, so a third entry might be missing from the view tree for reasons that have nothing to do with removal. The adapter's list has no such limit, and its length also shows how many goods are left.

Take three goods where select-all wrongly marks only the first. Under the present style of check, get(0) is marked and the wait is satisfied. With marks the result is true, false, false. It still contains false, so the wait in askToRemoveAll never succeeds and the test fails. In the correct case it is true, true, true, and the test states that outright after the dialog is up. Before select-all it asserts three times false, so an entry that starts out marked cannot pass for a selection.

The removal check on three goods then waits for marks to be empty. If one entry survived, the list would still hold one value and the wait would fail, whichever entry it was. I keep the name search in the single-item test, because it checks something different, namely that the screen itself follows the list. Between them both sides are covered.

For backing out, I call dismiss on the latest dialog rather than click a cancel button. The dialog presumably has one, but its id still has to be checked, and the promise I care about is broader: without the confirm click, nothing is sent. After the dismissal the test lets the server settle, asserts that no delete request was recorded, that two entries remain and that 湘西腊肉 is still on the screen. It then leaves edit mode, waits for the title to read 编辑 again and counts the goods once more. I do not pin down whether marks survive a dismissal, since either choice would be reasonable.

The absence checks rely on api.last returning null when the path was never requested. The existing assertNotNull on the same call strongly suggests that, since it would be pointless otherwise, but it is probably worth confirming when the tests first run. I put the same absence check into the single-item test just before its delete reply is queued. It costs one assertion there and makes the later assertNotNull prove that the click caused the request.

Two more helpers keep the new tests short. editGoods opens the screen on a page of the given names and waits for the title to read 完成. askToRemoveAll presses select-all, waits for every mark, presses delete-all and waits for the dialog. Title and marks are waited for rather than read at once, in keeping with how the file treats changes that land late. I leave the single-item test written out in full, because it also tries delete-all with nothing chosen and has its own reason to show each step.

The opening comment says that the edit flows share one order, including the attempt with nothing chosen and the confirmed removal at the end. The new tests leave out that attempt, and one of them never confirms, so the comment needs a sentence saying so. Everything else stays inside the test class: no screen code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the saved-goods, saved-shops, saved-articles and browse-history screens against canned
  * ApiServer replies, each test starting with a login. The edit flows share one order: switching
  * the title button to edit mode, then trying delete-all with nothing chosen, then selecting and
- * confirming removal. UI changes that land later are checked through ApiServer.await rather than
- * read at once.
+ * confirming removal. The tests on several collected goods skip the middle step, and one of them
+ * backs out instead of confirming. UI changes that land later are checked through ApiServer.await
+ * rather than read at once.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -16,6 +17,7 @@
 import static com.lc.xiaoxiangzhenxuan.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,44 @@
     public ApiServer api = new ApiServer();
 
     /**
-     * One collected goods entry, 湘西腊肉, on a single page.
-     */
-    private static final String GOODS = "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"collect_goods_id\":\"31\",\"goods_id\":\"8\","
-            + "\"goods_name\":\"湘西腊肉\",\"store_id\":\"2\",\"shop_price\":\"39.90\",\"price\":\"39.90\",\"is_limit\":\"0\",\"is_group\":\"0\",\"is_bargain\":\"0\"}]}}";
+     * Builds a single page with one collected goods entry per name. Collect ids count up from 31
+     * and goods ids from 8.
+     */
+    private static String goodsPage(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            data.append(i == 0 ? "" : ",").append("{\"collect_goods_id\":\"").append(31 + i)
+                    .append("\",\"goods_id\":\"").append(8 + i).append("\",\"goods_name\":\"").append(names[i])
+                    .append("\",\"store_id\":\"2\",\"shop_price\":\"39.90\",\"price\":\"39.90\",\"is_limit\":\"0\",\"is_group\":\"0\",\"is_bargain\":\"0\"}");
+        }
+        return "{\"code\":0,\"result\":{\"total\":" + names.length + ",\"per_page\":10,\"current_page\":1,\"data\":[" + data + "]}}";
+    }
+
+    /** The delete mark of every collected goods entry, in list order. */
+    private static java.util.List<Boolean> marks(CollectGoodFragment goods) {
+        java.util.List<Boolean> marks = new java.util.ArrayList<>();
+        for (Object item : goods.collectGoodAdapter.getList()) {
+            marks.add(((CollectGoodItem) item).isDelete);
+        }
+        return marks;
+    }
+
+    /** Opens the collected goods with one entry per name and switches to edit mode. */
+    private MyCollectActivity editGoods(String... names) {
+        api.reply("goods/collect_goods_list", goodsPage(names));
+        MyCollectActivity collect = open(api, MyCollectActivity.class, new Intent().putExtra("status", true));
+        click(collect, R.id.title_right_name);
+        assertTrue(ApiServer.await(() -> "完成".equals(text(collect, R.id.title_right_name))));
+        return collect;
+    }
+
+    /** Selects all goods and presses delete-all, leaving the confirmation open. */
+    private static void askToRemoveAll(MyCollectActivity collect, CollectGoodFragment goods) {
+        click(collect, R.id.collect_allbar_layout);
+        assertTrue(ApiServer.await(() -> !marks(goods).contains(false)));
+        click(collect, R.id.collect_allbar_deleteall);
+        assertTrue(ApiServer.await(() -> ShadowDialog.getLatestDialog() instanceof AffirmLeftConfirmDialog));
+    }
 
     /**
      * In edit mode, delete-all with nothing chosen gives a toast. After select-all marks the item,
@@ -61,7 +97,7 @@
     @Test
     public void collectedGoodsListAndUnfollow() {
         logIn("7");
-        api.reply("goods/collect_goods_list", GOODS);
+        api.reply("goods/collect_goods_list", goodsPage("湘西腊肉"));
         MyCollectActivity collect = open(api, MyCollectActivity.class, new Intent().putExtra("status", true));
         assertNotNull(find(collect, "湘西腊肉"));
         assertEquals("编辑", text(collect, R.id.title_right_name));
@@ -75,6 +111,8 @@
         assertTrue(ApiServer.await(() -> ((CollectGoodItem) goods.collectGoodAdapter.getList().get(0)).isDelete));
         click(collect, R.id.collect_allbar_deleteall);
         assertTrue(ApiServer.await(() -> ShadowDialog.getLatestDialog() instanceof AffirmLeftConfirmDialog));
+        // Opening the confirmation alone must not send anything.
+        assertNull(api.last("goods/collect_goods_delete"));
         api.reply("goods/collect_goods_delete", "{\"code\":0,\"message\":\"取消成功\"}");
         click(dialogView(R.id.affirm2_confirm));
         api.settle();
@@ -83,11 +121,52 @@
         assertTrue(ApiServer.await(() -> find(collect, "湘西腊肉") == null));
     }
 
+    /**
+     * Select-all marks every entry, not just the first, and one confirmation removes them all.
+     */
+    @Test
+    public void selectAllCoversEveryCollectedGood() {
+        logIn("7");
+        MyCollectActivity collect = editGoods("湘西腊肉", "古丈毛尖", "保靖黄金茶");
+        CollectGoodFragment goods = (CollectGoodFragment) StartTest.shown(collect);
+        assertEquals(java.util.Arrays.asList(false, false, false), marks(goods));
+
+        askToRemoveAll(collect, goods);
+        assertEquals(java.util.Arrays.asList(true, true, true), marks(goods));
+        api.reply("goods/collect_goods_delete", "{\"code\":0,\"message\":\"取消成功\"}");
+        click(dialogView(R.id.affirm2_confirm));
+        api.settle();
+        assertEquals("取消成功", toast());
+        assertTrue(ApiServer.await(() -> marks(goods).isEmpty()));
+    }
+
+    /**
+     * Closing the confirmation without its confirm button sends no delete and keeps every entry,
+     * also once edit mode is left again.
+     */
+    @Test
+    public void backingOutOfTheConfirmationKeepsCollectedGoods() {
+        logIn("7");
+        MyCollectActivity collect = editGoods("湘西腊肉", "古丈毛尖");
+        CollectGoodFragment goods = (CollectGoodFragment) StartTest.shown(collect);
+        askToRemoveAll(collect, goods);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        api.settle();
+        assertNull(api.last("goods/collect_goods_delete"));
+        assertEquals(2, marks(goods).size());
+        assertNotNull(find(collect, "湘西腊肉"));
+
+        click(collect, R.id.title_right_name);
+        assertTrue(ApiServer.await(() -> "编辑".equals(text(collect, R.id.title_right_name))));
+        assertEquals(2, marks(goods).size());
+    }
+
     @Test
     public void collectedGoodWithoutASubscribedPriceIsListed() {
         logIn("7");
         // Removes only the price field, leaving shop_price in place.
-        api.reply("goods/collect_goods_list", GOODS.replace("\"price\":\"39.90\",", ""));
+        api.reply("goods/collect_goods_list", goodsPage("湘西腊肉").replace("\"price\":\"39.90\",", ""));
         MyCollectActivity collect = open(api, MyCollectActivity.class, new Intent().putExtra("status", true));
         assertNotNull(find(collect, "湘西腊肉"));
     }
